Opening the menu a second time leaves the first popup on screen, because each show builds a new window and simply forgets the old one. Callers also have no way to close the menu themselves, for example after an item is picked or when the screen goes away. The menu should replace any popup it has already shown, and callers should be able to close it and ask whether it is open.

Today showMenu assigns the result of createPopupWindow to the popupWindow field and immediately calls showAsDropDown on it. Its own comment says it replaces any earlier popup reference without dismissing it. Each popup is built with setFocusable(true), so a second call puts a new focusable window over one that is still open. The earlier window stays visible, and the class no longer holds any reference to it. Nothing in the class ever calls dismiss, so the only ways a popup closes are Android's own handling of a focusable popup or a caller reaching into the public field.

Take the example of calling showMenu twice on the same anchor. Under the present lines, the first PopupWindow stays showing, the field now points to the second, and two identical menus are stacked, each offset upward by the dimension times four. Under the new lines, the second call first dismisses the popup held in the field. After that the first window reports isShowing() false, and the field refers to the only visible popup.

I want two pieces. A dismissMenu method dismisses the popup held in the field, but only when it is non-null and showing. showMenu calls it before building the new window. An isMenuShowing query returns the same non-null-and-showing check, so callers do not have to null-check the public field themselves. The code suggests another approach: reuse the existing popup and only rebuild the adapter. That fits less well. createPopupWindow deliberately inflates a fresh RecyclerView each time, so that the divider decoration is not added twice, and it returns a new window by design. Keeping the rebuild-per-show behaviour and only closing the old window stays closest to what the class already promises. I keep the field set after dismissal rather than clearing it to null. The field's comment says it holds the popup from the most recent call and stays null only until the first call. Existing code that reads menu.popupWindow.isShowing() after a show would then throw if the field were cleared. The showMenu comment that claims no dismissal becomes false, so it has to be rewritten.

Edge cases: dismissMenu on a fresh instance finds the field null and does nothing. Calling it twice is harmless, because the second call sees isShowing() false. A popup that Android has already dismissed, for example through a back press, is also skipped by the same check. Existing usage does not change: it builds a menu, adds an item, shows it once and asserts that popupWindow.isShowing() is true. On a first call dismissMenu finds nothing to close, so that still holds.

A test should keep the first window after one showMenu call, call showMenu again, and assert that the first is no longer showing while the new field value is. It should also check that isMenuShowing turns false after dismissMenu, and that dismissMenu on an instance that was never shown does not throw.

@@ -69,6 +69,25 @@
         return items.size();
     }
 
+    /**
+     * Dismisses the popup from the most recent showMenu call if it is still showing. The field
+     * keeps its reference, so popupWindow.isShowing() reports false afterwards instead of the
+     * field becoming null.
+     */
+    public void dismissMenu() {
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether the popup from the most recent showMenu call is on screen; false before the
+     * first call.
+     */
+    public boolean isMenuShowing() {
+        return this.popupWindow != null && this.popupWindow.isShowing();
+    }
+
 
     public final void setupRecyclerView(RecyclerView view) {
 
@@ -86,7 +105,9 @@
 
 
     public void showMenu(View anchor) {
-        // Replaces any earlier popup reference without dismissing it.
+        // Dismisses a popup still showing from an earlier call, so repeated calls never stack
+        // windows and the field always refers to the only visible popup.
+        dismissMenu();
         this.popupWindow = createPopupWindow();
         // The vertical offset is -(dimension * 4). Example: if R.dimen._minus8sdp resolves to 10
         // px, the offset is -40, so the popup sits 40 px higher than a plain drop-down.
